The sign-in tests only try a wrong password for a known user. Nothing covers a user name the server does not know, which the alert text ("Usuario y/o contraseña incorrectos.") claims to handle the same way. A rejected attempt is also checked only for the session and the next screen, not for whether company data gets stored locally. The parse-failure test checks only that three warehouses remain, not which ones. The tests should cover an unknown user and confirm the same screen can still sign in afterwards. They should confirm a rejection leaves no companies stored and name the warehouses that survive a bad list.

The first test stores a host, launches the login screen and types "admin" with the password "wrong". It then waits for the dialog and checks its title and message. It asserts that the login manager reports nobody signed in and that `nextStarted()` is null, and dismisses the alert before retrying with "1234". The second test signs in through `signedIn`, feeds `WarehouseRepository.create` an array whose `DefaultWarehouse` is "sí", waits for the callback, and asserts that `WarehouseRepository.getAll(activity)` still returns three entries.

The first gap is in the rejection path. The message shown says user and/or password are wrong, so the app and server treat a bad user name and a bad password alike, yet only the password case is tried. If the unknown-user branch ever produced a different dialog, it would go unnoticed. The same goes for no dialog, or a half-completed login that stored something. The second gap is that a rejected attempt is never checked for side effects on the local copies. The success path checks that users, companies, warehouses and locations were written. The failure path checks only the session flag and the screen. A failed login that still wrote companies to the database would pass today.

The third gap is in the parse-failure test. Asserting a count of three proves the table was not emptied. It does not prove that the stored rows are the ones from sign-in. For example, the count would also be three if one original warehouse had been dropped and "Almacén Sur" inserted in its place. The comment above the assertion even claims that "Almacén Sur has not replaced them", but the assertion cannot see that.

My plan is to pull the rejection checks into one private helper, which I'll call `assertCredentialsRejected(screen)`. It waits for the dialog and checks the title "Datos inválidos!" and the message "Usuario y/o contraseña incorrectos.". It checks that `isUserLoggedIn()` is false and that `nextStarted()` is null. It also checks that `CompanyRepository.getAll(screen)`, run through `inBackground`, is empty, and then it dismisses the alert with the positive button. The first test calls it after the wrong password, so the existing checks stay exactly as they are and gain the empty-companies check. A new test calls it for the unknown user. Sharing the helper means both cases assert the same dialog text and the same lack of side effects, and they cannot drift apart when one is edited.

Companies are the check I choose for "stores nothing". `CompanyRepository.getAll` is already called the same way in the success path, and companies come back from the same login response as the user, so an empty list is a reasonable sign that nothing from the response was persisted. I could also check `UserRepository.get`, but it is unclear whether that returns null or throws on an empty table. Asserting on it would pin down behavior the file never shows. The list-returning call is the safer probe.

Storing the host is the same in both tests that drive the login screen. I'll move those lines, with their comments, into a `storeTestHost()` helper. The first test's body then starts at launching the screen, just as the new test does. The bare `Activity` is still used only as the Context for `HostRepository.insert`. The comment about `inBackground` returning the callable's result needs a small rewording, because "the reads further down" no longer sits next to it. The `Activity`, `Host`, `HostRepository` and `Robolectric` imports all stay in use, so no import changes.

The new test types "nadie" as the user and "1234" as the password, clicks the login button and runs the shared rejection checks. It then types "admin" into the same field and clicks again. It waits for `CompanyActivity` and asserts that the session is now active. That second half matters because the first test only shows a retry after a wrong password. A retry after an unknown user proves the screen does not keep some stale state, such as a cached rejected user name, that blocks a correct attempt. Each test starts with a fresh database, probably reset by Robolectric between tests as the existing `signedIn` test already relies on. So the empty-companies assertion is not thrown off by data from the first test.

For the warehouse test, I keep `assertEquals(3, ...)` on the full list as it is, so no check is loosened. I add that no stored warehouse is named "Almacén Sur". I also add that `WarehouseRepository.getAll(activity, "01")` still gives "Almacén Norte" and "Almacén Principal" after sorting, which are the same names the sign-in test expects for company "01". That relies on `signedIn("admin", "1234", "01")` storing the same warehouses a sign-in through the screen does, which is probably its whole purpose. Sorting follows the existing convention in the file, so the database's row order does not matter.

Take the input from the second test. Today, if the failed parse deleted "Almacén Norte" and inserted "Almacén Sur", the size would still be 3 and the test would pass. With the new lines, the `noneMatch` check fails on "Almacén Sur". The company "01" list would also come back as "Almacén Principal" and "Almacén Sur", not the expected pair. For the first test, "admin" with "wrong" today passes if the dialog appears and no session or screen starts, even if companies "01" and "02" were written. With the helper, that same run fails on the empty-list assertion.

A few edge cases deserve care. The helper takes the `LoginActivity` itself rather than a plain Context, because the login manager is read from the screen as before. The lambda passed to `inBackground` captures the parameter, which is effectively final. The helper declares `throws Exception`, since `waitForDialog` and `inBackground` are already called from methods that do. Dismissing the dialog inside the helper keeps both callers ready to type again straight after it returns.

Last, the header comment describes only the two original tests. It needs a rewrite to mention the unknown user, the empty local copies after a rejection, and the named warehouses that survive the bad array, so the description still matches what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of signing in and of the local copies the app keeps afterwards. The first test
  * stores a host pointing at the test server. A wrong password is expected to give an alert with no
- * session and no screen started; the right one opens the company screen. It then checks that the
- * user, companies, warehouses and locations were stored. The second test feeds the warehouse
- * repository an array that fails to parse and checks that the warehouses stored at sign-in remain.
+ * session, no screen started and no companies stored; the right one opens the company screen. It
+ * then checks that the user, companies, warehouses and locations were stored. The second test does
+ * the same for a user the server does not know, then signs in on the same screen. The third test
+ * feeds the warehouse repository an array that fails to parse and checks that the warehouses stored
+ * at sign-in remain, by name, with no trace of the rejected one.
  */
 package adg.inventorytaker.jobs;
 
@@ -42,16 +44,7 @@
 
     @Test
     public void wrongPasswordAlertsThenGoodCredentialsStoreTheUserDataAndOpenCompanies() throws Exception {
-        // A bare activity serves only as the Context for repository calls outside any app screen.
-        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        Host host = new Host();
-        host.setHostIp(hostIp());
-        // Repository work is wrapped in inBackground, which also hands back the callable's result,
-        // as the reads further down use.
-        inBackground(() -> {
-            HostRepository.insert(plain, host);
-            return null;
-        });
+        storeTestHost();
 
         LoginActivity screen = launch(LoginActivity.class, null);
         EditText user = screen.findViewById(R.id.user_text);
@@ -60,14 +53,7 @@
         user.setText("admin");
         password.setText("wrong");
         screen.findViewById(R.id.button_login).performClick();
-        AlertDialog dialog = waitForDialog();
-        assertEquals("Datos inválidos!", dialogTitle(dialog));
-        assertEquals("Usuario y/o contraseña incorrectos.", dialogMessage(dialog));
-        // The failed attempt must not mark anyone as logged in or start another screen.
-        assertFalse(Repository.getLoginManager(screen).isUserLoggedIn());
-        assertNull(nextStarted());
-        // The alert is dismissed before retrying on the same screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertCredentialsRejected(screen);
 
         password.setText("1234");
         screen.findViewById(R.id.button_login).performClick();
@@ -89,6 +75,26 @@
     }
 
     @Test
+    public void anUnknownUserAlertsLikeAWrongPasswordThenTheSameScreenCanSignIn() throws Exception {
+        storeTestHost();
+
+        LoginActivity screen = launch(LoginActivity.class, null);
+        EditText user = screen.findViewById(R.id.user_text);
+        EditText password = screen.findViewById(R.id.password_text);
+
+        user.setText("nadie");
+        password.setText("1234");
+        screen.findViewById(R.id.button_login).performClick();
+        assertCredentialsRejected(screen);
+
+        // Nothing from the rejected user lingers: a known one signs in on the same screen.
+        user.setText("admin");
+        screen.findViewById(R.id.button_login).performClick();
+        waitForScreen(CompanyActivity.class);
+        assertTrue(Repository.getLoginManager(screen).isUserLoggedIn());
+    }
+
+    @Test
     public void aWarehouseListThatFailsToParseKeepsTheStoredWarehouses() throws Exception {
         signedIn("admin", "1234", "01");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,7 +105,40 @@
                 + "\"Name\":\"Almacén Sur\",\"DefaultWarehouse\":\"sí\"}]"), () -> done[0] = true);
         idleUntil("warehouses stored", () -> done[0]);
         // getAll without a company code still returns 3 warehouses, and Almacén Sur has not
-        // replaced them.
-        assertEquals(3, inBackground(() -> WarehouseRepository.getAll(activity)).size());
+        // replaced them: it is absent and company 01 keeps the two names stored at sign-in.
+        List<Warehouse> stored = inBackground(() -> WarehouseRepository.getAll(activity));
+        assertEquals(3, stored.size());
+        assertTrue(stored.stream().noneMatch(w -> "Almacén Sur".equals(w.getName())));
+        assertEquals(List.of("Almacén Norte", "Almacén Principal"),
+                inBackground(() -> WarehouseRepository.getAll(activity, "01")).stream()
+                        .map(Warehouse::getName).sorted().collect(Collectors.toList()));
+    }
+
+    /** Stores a host pointing at the test server, as a user would before signing in. */
+    private void storeTestHost() throws Exception {
+        // A bare activity serves only as the Context for repository calls outside any app screen.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host();
+        host.setHostIp(hostIp());
+        // Repository work is wrapped in inBackground, which also hands back the callable's result,
+        // as the tests' reads use.
+        inBackground(() -> {
+            HostRepository.insert(plain, host);
+            return null;
+        });
+    }
+
+    /** Checks the alert for rejected credentials, then dismisses it so the screen can be retried. */
+    private void assertCredentialsRejected(LoginActivity screen) throws Exception {
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Datos inválidos!", dialogTitle(dialog));
+        assertEquals("Usuario y/o contraseña incorrectos.", dialogMessage(dialog));
+        // The failed attempt must not mark anyone as logged in, start another screen or store
+        // any companies.
+        assertFalse(Repository.getLoginManager(screen).isUserLoggedIn());
+        assertNull(nextStarted());
+        assertTrue(inBackground(() -> CompanyRepository.getAll(screen)).isEmpty());
+        // The alert is dismissed before retrying on the same screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
